When a file move fails, the callback shows a failure toast for every error code except 12 and 16, and whoever creates the callback has no say in that. A screen that handles some other failure itself still gets the generic toast on top. Let the creator name further error codes that should fail without the toast. Codes 12 and 16 must stay quiet, the moving flag must still be cleared, and callbacks created as today must behave as they do now.

The failure handler decides about user feedback with one fixed condition: if the code is neither 12 nor 16, it calls showToast with resource 2131366355. The constructor takes only the activity, so the creator of the callback cannot influence that decision. The two quiet codes are plain literals in the condition. A caller that wants to deal with another code in its own way, say with a dialog, ends up with the generic toast as well.

I want the choice made at construction, because the set of failures a screen handles itself is known when it starts the move and should not shift while the move is running. A second constructor accepts the activity plus any number of extra codes, and the present one-argument constructor delegates to it with an empty array. Existing creation code keeps compiling, and a call with only the activity still resolves to the one-argument form, since Java prefers a fixed-arity match over a variable-arity one.

A simpler route would be a single switch that turns the toast off altogether. I reject it because a caller that handles one code would then lose the message for all the codes it does not handle, and the user would see nothing. Letting the caller replace the whole quiet set is also tempting, but then a caller adding one code could forget 12 or 16 and bring back a toast that is deliberately suppressed now. So the extra codes only add to the built-in pair. I do not know from these lines what 12 and 16 stand for, which is one more reason to leave them fixed.

The test for quietness moves into a small private method that checks 12 and 16 first and then walks the extra codes. The array is tiny, so a linear scan is enough and a set would only add boxing. I copy the array in the constructor, so a caller that reuses or changes its own array later cannot alter a callback already in use. Passing a null array explicitly fails at construction, which seems better than failing in the middle of a failed move. Duplicates, or naming 12 or 16 again, are harmless.

Take code 5. Under the present condition it is neither 12 nor 16, so the toast appears. With the new lines it still appears for a callback created with the activity alone, but not for one created with the activity and 5. Code 16 shows no toast now, and shows none afterwards, whatever extra codes are given. The example in the comment above the condition says flatly that code 5 shows the toast, so it has to mention the new exception, and the class comment should say that some codes fail quietly.

A test should pin down code 5 with and without being named, codes 12 and 16 with an unrelated extra code, and a code such as 7 that still produces the toast when only 5 is named. It should also check that the moving flag is cleared in the quiet case, because skipping the message must never leave the activity believing that a move is still going on. Changing the caller's array after construction and seeing no effect is worth one more case.

@@ -2,6 +2,8 @@
  * Move-file callback for the transfer activity. Each of the four outcomes (completed, path moved,
  * cancelled and failed) clears the activity's file-moving flag, so the flag is reset however the
  * move ends. Only failure adds user feedback: a toast shown from the activity's app context.
+ * Some error codes fail quietly, without the toast: 12 and 16 always, plus any further codes
+ * that the creator of the callback names.
  */
 package unnamed;
 
@@ -13,9 +15,34 @@
 public class TransferFileCallback implements FMSettingInterface.MoveFileCallback
 {
     final QlinkTransferActivity transferActivity;
+    // Error codes that fail without a toast in addition to 12 and 16; may be empty.
+    private final int[] extraQuietCodes;
 
     public TransferFileCallback(QlinkTransferActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    // For creators that handle some failures themselves and want no toast for those codes.
+    public TransferFileCallback(QlinkTransferActivity activity, int... extraQuietCodes) {
         this.transferActivity = activity;
+        // Copied so that later changes to the caller's array have no effect here.
+        this.extraQuietCodes = extraQuietCodes.clone();
+    }
+
+    private boolean isQuietFailure(int errorCode)
+    {
+        if (12 == errorCode || 16 == errorCode)
+        {
+            return true;
+        }
+        for (int quietCode : extraQuietCodes)
+        {
+            if (quietCode == errorCode)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onMoveCompleted(long movedBytes, long totalBytes)
@@ -42,9 +69,9 @@
     public void onMoveFailed(int errorCode)
     {
         PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4kodalIxpciE5Hmgio18jxUkh5KsizwknfgkdLoFt/4zgiWq33pVuq94OvvLYzNh3QC+ES26r5QI2qa0s30GnMNqvLL3lde7grCxWU/I9ghd5Y964Eb6n8ZI6Ew/6wXnhkTCA=");
-        // Error codes 12 and 16 skip the toast but still clear the flag; e.g. code 5 shows the
-        // toast and code 16 does not.
-        if (!(12 == errorCode || 16 == errorCode))
+        // Quiet error codes skip the toast but still clear the flag; e.g. code 5 shows the toast
+        // unless the creator named it as quiet, and code 16 never does.
+        if (!isQuietFailure(errorCode))
         {
             QlinkUtil.showToast(QlinkTransferActivity.getAppContext(transferActivity), 2131366355);
         }
